The on-behalf login identity propagation module always hands out the default header-based location propagation for the current servlet response. There is no way to install the module with a different strategy for propagating the location, so any deployment or test that needs another URIPropagation has to copy the whole module just to change that one binding. The module should accept an alternative location propagation strategy when it is constructed. Installing it the usual way must give exactly what it gives today, and the other wiring must stay the same.

Today the module is a Guice PrivateModule with a handful of provider methods that split OnBehalfLoginIdentityPropagationConfig into private bindings: the HTTP client config, the list of login steps, the cookie mappings, a combined ValueMapProvider and the forwarding settings. configure() binds OnBehalfLoginSteps to OnBehalfLoginStepsImpl and exposes only the interface. The one other exposed binding is URIPropagation. provideURIPropagation takes the injected HttpServletResponse and returns HeaderURIPropagation.defaultHeaderURIPropagation(response), and a comment says it uses the default header-based strategy.

That fixed choice is the gap. All the other bindings come from configuration, but the location propagation strategy is set in code, and the class is final, so nobody can subclass it and override the provider. An installer that wants a different propagation, for example one that records the location instead of writing a header so a test can check it, has to copy all of the config-splitting provider methods to change one line. I want the strategy to be an option of the module itself, with the current behaviour as the default.

I considered reading the choice from OnBehalfLoginIdentityPropagationConfig. That would need a new setting on a config type that saved configurations probably depend on, and the only factory I can count on here is HeaderURIPropagation.defaultHeaderURIPropagation, so the config would have no other strategy to name. A constructor option keeps the change inside the module and lets the caller pass any strategy they like. It also fits the fact that the strategy needs the current HttpServletResponse: the option should be a function from the response to a URIPropagation, applied each time Guice provides the binding, not a ready-made URIPropagation instance tied to one response.

The module has only the implicit public no-arg constructor today, and the plugin mechanism behind @ModuleForConfig probably creates the module through it. So I add an explicit public no-arg constructor that delegates with HeaderURIPropagation::defaultHeaderURIPropagation, plus a second public constructor that takes a Function<HttpServletResponse, URIPropagation>. The method reference compiles for the same reason the present call does. That call already accepts the HttpServletResponse and its result is already returned as a URIPropagation. The function goes into a private final field, checked with Objects.requireNonNull and the message "uriPropagationFactory", so that a null strategy fails when the module is constructed and not at the first request.

The provider method keeps its @Exposed and @Provides annotations, its name, its parameter and its return type. Only its body changes, to uriPropagationFactory.apply(response). Callers that inject URIPropagation outside the module see the same key with the same scope as before. The comment inside the provider currently states that it uses the default header strategy, which is no longer always true, so I reword it: the strategy is the one given at construction and defaults to the header-based one. The file header, which lists what can be injected from outside, and the class Javadoc both get a sentence saying the strategy can be replaced through the constructor.

Imports: java.util.Objects and java.util.function.Function, placed after the existing java.util.List import in the same block. Nothing else in the file changes. The config-derived providers and configure() stay as they are, because the option affects only the exposed location binding.

Here is an example. Say the module is installed with the no-arg constructor and a request's response is R. The present lines return HeaderURIPropagation.defaultHeaderURIPropagation(R). The new lines apply the stored method reference to R, which is the same call, so the result is the same. Now say a test installs new OnBehalfLoginIdentityPropagationModule(r -> recorder), where recorder is its own URIPropagation. Today that is not possible at all. With the new lines, injecting URIPropagation gives the recorder, while OnBehalfLoginSteps is still wired from the config exactly as before.

Edge cases. If the supplied function returns null, Guice rejects a null from a provider method that is not marked nullable and throws a ProvisionException. That is acceptable, and the constructor's Javadoc says the function must not return null. The function runs on every provision, just as the static factory does now, so whatever scope HttpServletResponse has, the propagation follows it. Passing null to the constructor throws a NullPointerException right away.

A test should pin down three things. The no-arg module must still provide a URIPropagation that behaves like the header default for a given response. A module built with a custom function must expose exactly the instance that function returns for the injected response. The constructor must reject a null function. It is also worth checking that OnBehalfLoginSteps can still be injected from outside with either constructor.

@@ -4,7 +4,8 @@
  * bindings (HTTP client settings, login steps, cookie mappings, value providers and forwarding
  * settings) that are visible to OnBehalfLoginStepsImpl, which configure binds behind the
  * OnBehalfLoginSteps interface. Outside this module only that interface and the URIPropagation
- * binding can be injected.
+ * binding can be injected. The URIPropagation strategy defaults to the header-based one and can
+ * be replaced through the module constructor.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -27,21 +28,44 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Contains bindings for on-behalf login identity propagation.
+ * <p>
+ * The exposed {@link URIPropagation} is created by a strategy that defaults to the header-based
+ * propagation and can be replaced by passing another strategy to the constructor.
  *
  */
 @ModuleForConfig(OnBehalfLoginIdentityPropagationConfig.class)
 public final class OnBehalfLoginIdentityPropagationModule extends PrivateModule {
 
+	private final Function<HttpServletResponse, URIPropagation> uriPropagationFactory;
+
+	/**
+	 * Creates the module with the default header-based location propagation.
+	 */
+	public OnBehalfLoginIdentityPropagationModule() {
+		this(HeaderURIPropagation::defaultHeaderURIPropagation);
+	}
+
+	/**
+	 * Creates the module with a custom location propagation strategy.
+	 *
+	 * @param uriPropagationFactory creates the URIPropagation for the current servlet response; must
+	 *                              not return null
+	 */
+	public OnBehalfLoginIdentityPropagationModule(Function<HttpServletResponse, URIPropagation> uriPropagationFactory) {
+		this.uriPropagationFactory = Objects.requireNonNull(uriPropagationFactory, "uriPropagationFactory");
+	}
 
 	@Exposed
 	@Provides
 	URIPropagation provideURIPropagation(HttpServletResponse response) {
-		// Location propagation uses the default header-based strategy on the current servlet
-		// response.
-		return HeaderURIPropagation.defaultHeaderURIPropagation(response);
+		// Location propagation uses the strategy given at construction time, which defaults to the
+		// header-based strategy on the current servlet response.
+		return uriPropagationFactory.apply(response);
 	}
 
 	@Provides
